When the range passed to ColumnPicker changes so that `selected` no longer lies in it, the wheel falls back to the first value, but the caller is not reliably told. The screen then shows one value while the caller keeps and may save another, and no row is coloured as the choice. Make the picker hand the value it falls back to through `onChange`, and colour that row as selected. A settled scroll must not lose its report because the range has just become shorter. Valid selections and empty ranges should behave as they do now.

The picker accepts a `selected` value that is not in `indices` and treats it as a request for row 0, because `values.indexOf(selected)` gives -1 and `coerceAtLeast(0)` turns that into 0. That is documented and reasonable. What is missing is the other half of the recovery: the caller still holds the invalid value. The only call to `onChange` sits in the collector of `state.isScrollInProgress`, so a fallback is reported only when that flow happens to emit.

The clearest case needs no scrolling at all. Suppose `selected` is 0 and `indices` goes from 0..59 to 5..59. The first effect restarts and computes index 0. If the list already stands at index 0, `scrollToItem` is not called, `isScrollInProgress` stays false and the collector gets nothing new. The wheel shows 5 and the caller keeps 0. With the new effect, the pair of selected value and offered values changes, 0 is not among the offered values, and `onChange` receives 5.

A second case does move the list. With `selected` at 45 and a range that shrinks from 0..59 to 0..30, the effect scrolls to index 0. `scrollToItem` is an immediate jump, so `isScrollInProgress` probably goes to true and back before `snapshotFlow` samples it again, and no settled scroll is seen. I don't want correctness to depend on that timing. The new effect decides from the values alone and reports 0. If the jump were observed as a scroll after all, the existing collector could at worst report the same first value again.

First composition needs care. `snapshotFlow` emits its current value as soon as it is collected, so the existing collector already reports a mismatch at the start. If the new effect also acted on its own first emission, a picker opened with an invalid value would call `onChange` twice. Therefore I apply `drop(1)` to the new flow, which leaves the opening check where it is and handles only later changes of value or range. This needs the `drop` import from `kotlinx.coroutines.flow`, the library whose `Flow` type `snapshotFlow` already returns.

I considered calling `onChange` directly from the effect keyed on `selected` and `indices`. It also runs on first composition, so it would need a remembered flag to avoid the double report. Throwing on an invalid value is not an option either, because the fallback is documented and a range that narrows after another choice is normal use. Moving to the nearest valid value instead of the first would change the documented result, so I keep the first.

A scroll in progress is a separate situation. The follow effect deliberately leaves a running scroll alone, so announcing the first value at that moment would contradict what the user is doing. The new effect therefore skips its report while `state.isScrollInProgress` is true. When the scroll settles, the existing collector compares the settled value with `selected`. Since an invalid `selected` differs from every offered value, that report always follows as long as a row can be resolved.

That last condition has a small hole. If the range has just become shorter and the list has not been measured again, `firstVisibleItemIndex` may still point past the end. With index 45 and the values 0..30, `getOrNull(45)` gives null and the report is silently dropped. Limiting the index to `lastIndex` gives 30, the last row that remains. For an empty list `lastIndex` is -1, so `getOrNull` still returns null and nothing is reported; the new effect likewise returns when `firstOrNull` finds no value.

The colour has the same mismatch. It compares `value` with `selected`, so an invalid selection leaves every row unselected, and a caller that ignores the report would keep it that way. I compute the fallback index once as `shownIndex` and use it for the initial list position, the follow effect and the colour. For a valid selection the coloured row is the same as before, because a range holds each value only once. The KDoc should also state the report, the exception for a running scroll and the behaviour of an empty range.

A test should change the range from 0..59 to 5..59 with 0 selected and expect exactly one `onChange(5)`, then open the picker with an invalid value and expect one call, not two. It should also check that a range change which keeps `selected` valid calls nothing, that an empty range calls nothing, and that a caller ignoring the report is not called again while its inputs stay the same. No endless loop arises there, because the new flow emits only when the pair differs from the previous one.

@@ -16,12 +16,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.torvalix.lib.common.v2.ui.material.customText
+import kotlinx.coroutines.flow.drop
 import unnamed.ColorTokens
 
 /**
  * A one-column wheel: the values of indices, three rows tall, the middle row being the choice.
  * A scroll snaps to a row; when it settles on a value other than selected, onChange gets it.
- * getText turns a value into its label. A selected value outside indices shows the first value.
+ * getText turns a value into its label.
+ *
+ * A selected value outside indices shows the first value as the choice, and onChange gets that value,
+ * so that the caller does not keep one the wheel cannot show. If a scroll is running at that moment,
+ * onChange gets the value it settles on instead. Empty indices show no row and report nothing.
  */
 @Composable
 fun ColumnPicker(
@@ -33,23 +38,36 @@
 ) {
     val values = indices.toList()
     val rowHeight = 40.dp
-    val state = rememberLazyListState(values.indexOf(selected).coerceAtLeast(0))
+    // The row shown as the choice: the selected value, or the first one if selected is outside the range.
+    val shownIndex = values.indexOf(selected).coerceAtLeast(0)
+    val state = rememberLazyListState(shownIndex)
     val currentValues = rememberUpdatedState(values)
     val currentSelected = rememberUpdatedState(selected)
     val currentOnChange = rememberUpdatedState(onChange)
 
     // Follows outside changes of selected or of the range (e.g. the minute range after an hour change).
     LaunchedEffect(selected, indices) {
-        val index = values.indexOf(selected).coerceAtLeast(0)
-        if (!state.isScrollInProgress && state.firstVisibleItemIndex != index) state.scrollToItem(index)
+        if (!state.isScrollInProgress && state.firstVisibleItemIndex != shownIndex) state.scrollToItem(shownIndex)
     }
     // The top content padding is one row, so the first visible item is the middle row once snapped.
     LaunchedEffect(state) {
         snapshotFlow { state.isScrollInProgress }.collect { scrolling ->
             if (!scrolling) {
-                val value = currentValues.value.getOrNull(state.firstVisibleItemIndex) ?: return@collect
+                val offered = currentValues.value
+                // Until the next layout the index may lie past the end of a range that has become shorter.
+                val index = state.firstVisibleItemIndex.coerceAtMost(offered.lastIndex)
+                val value = offered.getOrNull(index) ?: return@collect
                 if (value != currentSelected.value) currentOnChange.value(value)
             }
+        }
+    }
+    // Reports the fallback when selected drops out of the range later on, which need not cause a scroll.
+    // The first emission is dropped: the effect above already checks the value the wheel starts with.
+    LaunchedEffect(state) {
+        snapshotFlow { currentSelected.value to currentValues.value }.drop(1).collect { (wanted, offered) ->
+            val fallback = offered.firstOrNull() ?: return@collect
+            // A running scroll is left alone; the effect above reports the row it settles on.
+            if (wanted !in offered && !state.isScrollInProgress) currentOnChange.value(fallback)
         }
     }
 
@@ -66,7 +84,7 @@
                 customText(
                     getText(value),
                     fontSize = 20.sp,
-                    color = if (value == selected) ColorTokens.selectedTextColor() else ColorTokens.unselectedTextColor()
+                    color = if (i == shownIndex) ColorTokens.selectedTextColor() else ColorTokens.unselectedTextColor()
                 )
             }
         }
